The interpolation test exercises only one segment midpoint on evenly spaced points, plus a single crossing. It never checks the values at the listed points themselves, including both ends. It also never tries points with unequal spacing, where each segment has its own slope. Those are the cases most likely to break silently in the depth/value readout, so the test should cover them too.

The existing interpolation test uses xs of 0, 10 and 20 with values 0, 10 and 30. It checks that interpolate gives 20 at x = 15 and NaN at -1 and 21. It then checks that crossingDepth finds 15 for a target of 20 and NaN for a target of 40 on the identity. Every positive check falls halfway along the second segment, where both segments are 10 wide. A mistake that picks the wrong neighbouring point or the wrong segment length would therefore still be hidden. One example is dividing by a fixed spacing instead of the segment's own width. So is a mistake that treats the end points as outside the profile, because the test steps one unit beyond each end and never lands on them.

I want to sharpen coverage rather than rework the existing case, so the new checks sit in two places. In the existing method, right after the NaN checks, I check that interpolate returns the listed value at each listed point: 0 at 0, 10 at 10 and 30 at 20. Since 0 and 20 are the ends, this pins down that the range is inclusive. That matters for a readout whose pointer can sit exactly on the top or bottom depth of a profile, as the water-quality window probably allows. Then I add a separate test with uneven spacing. I prefer that over stuffing more arrays into the first method, because a failure there should say plainly that the spacing case is the one that broke.

For the uneven case I use xs of 0, 4 and 20 with values 0, 8 and 24. That gives a slope of 2 on the first segment and 1 on the second. At x = 2, interpolation must give 4. At x = 12, it must give 8 + (12 − 4) / 16 × 16 = 16. A version that assumed a spacing of 4 throughout would give 8 + 2 × 16 = 40 at x = 12, so this check catches it.

For crossingDepth I reuse the pattern of the existing test, passing the interpolated profile as the function. Target 4 is reached at 2, in the first segment. Target 20 is reached at 4 + (20 − 8) / 16 × 16 = 16, in the second. Target 8 sits exactly on the middle point, so either segment should report 4. Targets 25, above the maximum of 24, and −1, below the minimum of 0, are never reached and must give NaN. That mirrors the existing check with 40 and adds the low side.

No production code and no existing assertion change. The window test is untouched. Tolerances stay at 1e-9, as in the surrounding assertions. All numbers above follow directly from the chosen arrays, so the expected values are plain arithmetic rather than guesses about the implementation.

@@ -98,10 +98,37 @@
         assertEquals(20, DssVuePlugin.interpolate(xs, 15, k -> values[k]), 1e-9);
         assertTrue(Double.isNaN(DssVuePlugin.interpolate(xs, -1, k -> values[k])));
         assertTrue(Double.isNaN(DssVuePlugin.interpolate(xs, 21, k -> values[k])));
+        // At the points themselves, both ends included, the value is the point's own.
+        assertEquals(0, DssVuePlugin.interpolate(xs, 0, k -> values[k]), 1e-9);
+        assertEquals(10, DssVuePlugin.interpolate(xs, 10, k -> values[k]), 1e-9);
+        assertEquals(30, DssVuePlugin.interpolate(xs, 20, k -> values[k]), 1e-9);
         // The interpolated profile reaches 20 at x = 15, the same point traced above.
         assertEquals(15, DssVuePlugin.crossingDepth(xs, x -> DssVuePlugin.interpolate(xs, x,
             k -> values[k]), 20), 1e-9);
         // The identity over 0..20 never reaches 40, so no crossing is found.
         assertTrue(Double.isNaN(DssVuePlugin.crossingDepth(xs, x -> x, 40)));
     }
+
+    @Test
+    void interpolationAndCrossingFollowUnevenlySpacedPoints() {
+        // The segments are 4 and 16 wide, with slopes 2 and 1, so each must use its own width.
+        double[] xs = {0, 4, 20};
+        double[] values = {0, 8, 24};
+        assertEquals(4, DssVuePlugin.interpolate(xs, 2, k -> values[k]), 1e-9);
+        // 12 lies halfway between 4 and 20, so the value is 8 + 0.5 * (24 - 8) = 16.
+        assertEquals(16, DssVuePlugin.interpolate(xs, 12, k -> values[k]), 1e-9);
+
+        // Crossings are found in either segment and on the middle point itself.
+        assertEquals(2, DssVuePlugin.crossingDepth(xs, x -> DssVuePlugin.interpolate(xs, x,
+            k -> values[k]), 4), 1e-9);
+        assertEquals(16, DssVuePlugin.crossingDepth(xs, x -> DssVuePlugin.interpolate(xs, x,
+            k -> values[k]), 20), 1e-9);
+        assertEquals(4, DssVuePlugin.crossingDepth(xs, x -> DssVuePlugin.interpolate(xs, x,
+            k -> values[k]), 8), 1e-9);
+        // The profile stays within 0..24, so targets above or below it are never reached.
+        assertTrue(Double.isNaN(DssVuePlugin.crossingDepth(xs, x -> DssVuePlugin.interpolate(xs,
+            x, k -> values[k]), 25)));
+        assertTrue(Double.isNaN(DssVuePlugin.crossingDepth(xs, x -> DssVuePlugin.interpolate(xs,
+            x, k -> values[k]), -1)));
+    }
 }
